The only way to learn whether a paged string value has a reference, or whether that reference names a particular object, is to resolve it. Resolving fetches the page holding the referenced object even when the caller only needs a yes or no.

Callers in the package should be able to ask both questions from this object's own stored data, without the referenced page being fetched. Asking about null should answer whether no reference is stored. Both questions need the same read authority as reading the value. Existing reads must return what they return today.

Resolving the reference currently does two jobs in one method. It finds this object's slot, looks at the 0x40 flag and decodes the packed difference, and then it turns the result into a page and a slot through getPageFromPS and getSlotFromPS. The first job needs only this object's own bytes. The second brings in the page of another object. A caller who wants to know whether a reference exists, or whether it points at an object already in hand, has to pay for both.

Everything needed for a cheaper answer is already computed halfway through. Once the difference is added to this object's own page-slot, the sum identifies the referenced object completely. The page fetch after that adds nothing to a question about identity. So the natural cut is exactly at that sum: one private method that stops there and returns the number, and resolveValue on top of it, going on to the page when a real object is wanted.

The alternative is to copy the slot lookup into a separate presence check. I don't want that. The lookup has to follow a forwarded slot before it can trust the flags byte, and a second copy of that logic is one more place to get it wrong. Splitting the existing method keeps a single reading of the field, and both the old and the new questions go through it. It also keeps the interrupt check at the start of every path.

The split needs a way to say that nothing is stored, because a long cannot be null. Zero is tempting, but I would have to prove that no object ever has page-slot 0, and nothing at hand settles that. Returning the difference instead and treating 0 as absent has a similar flaw: a reference from an object to itself would silently read as missing. Long.MIN_VALUE is far outside anything a page and slot should combine to, so I use it as a named constant and say why next to it. A boxed Long would work too, but it allocates on a path whose whole point is to be cheap.

Take the case already described in the comment beside the sum: this object is at page-slot 1000 and the decoded difference is 5. Today the method computes 1005 and immediately calls getPageFromPS(1005), whatever the caller intends to do with the answer. With the split, asking about a candidate whose page-slot is 1005 compares 1005 with 1005 and gives true, and a candidate at 1006 gives false. Neither comparison asks for the page behind 1005. Resolving the same reference still reaches getPageFromPS with 1005, as before.

Now take a flags byte of 0x40. Today the flag test is non-zero and the method returns null before decoding anything. Afterwards the lower method returns the marker at the same point, resolveValue turns the marker back into null, the presence question answers false, and the identity question answers true for null and false for any real object. Anyone who resolves the reference sees no difference, and that includes readValue, which simply delegates to resolveValue.

Null as an argument deserves a deliberate choice. Throwing would be defensible, but null is already how this class expresses the absence of a reference when it resolves one, so letting the identity question accept null keeps the two consistent: the answer is true precisely when resolving would give null. I handle it explicitly rather than leaving it to the comparison, since calling getPageAndSlot on null would fail.

Comparing page-slots has one limit I want written down in the Javadoc. The number locates an object inside one store and carries no hint of which store that is, so a candidate from somewhere else could match by coincidence. Catching that would need knowledge of sessions and their stores, which doesn't belong in this method. Forwarding of the referenced object should be harmless, because a moved object probably keeps its original page-slot as its identity, but that assumption is worth confirming in a test.

Both new questions reveal something about stored content, so each calls checkReadAuthority before touching the slot. The private method underneath stays unchecked, because readValue goes through resolveValue and internal users of that path shouldn't start failing on authority. I keep the new methods package-private: nothing so far calls for a wider audience, and widening later is easy.

A test should cover an object with no reference, one with a reference, and one whose reference has been set and then cleared, checking both answers and the resolved value each time. It should compare against the right object, a different object and null. A forwarded slot is worth its own case, since the flag must be read from the place the bytes really live. If page access can be counted in a test, the strongest check is that neither question fetches the referenced object's page when it differs from this object's own.

@@ -33,6 +33,12 @@
  * reference, then the name up to the slot's end.
  */
 abstract class PagedStringValue extends StoredObject {
+
+    /**
+     * Stands for "no reference stored" where a page-slot is returned. It is not 0, so that no
+     * assumption is needed about which small page-slots can occur.
+     */
+    private static final long NO_VALUE = Long.MIN_VALUE;
 
     PagedStringValue(final Page page, final int slot) {
         super(page, slot);
@@ -100,11 +106,12 @@
     }
 
     /**
-     * Returns the object named by the stored reference, or null when the 0x40 flag is set; the
-     * reference is kept as a packed difference from this object's own page-slot.
-     */
-    private PageDatafileRef resolveValue() {
-        // Reads the referenced value, following a forwarded slot if needed.
+     * Returns the page-slot of the object named by the stored reference, or NO_VALUE when the
+     * 0x40 flag is set; the reference is kept as a packed difference from this object's own
+     * page-slot. Only this object's bytes are read, the referenced object's page is not fetched.
+     */
+    private long readValuePageSlot() {
+        // Finds and decodes the reference field, following a forwarded slot if needed.
         checkInterrupt();
         Page slotpage = this.getPage();
         byte[] data = slotpage.getDataReadOnly();
@@ -143,7 +150,7 @@
 
         // With the 0x40 flag set there is no reference field to decode.
         if ((data[start] & 0x40) != 0) {
-            return null;
+            return NO_VALUE;
         }
 
         int fieldStart = start + 1;
@@ -152,7 +159,18 @@
         long diff = this.getRelDiff(packed);
         // Example: if this object's page-slot is 1000 and the decoded difference is 5, the
         // referenced object is at page-slot 1005.
-        long id = this.getPageAndSlot() + diff;
+        return this.getPageAndSlot() + diff;
+    }
+
+    /**
+     * Returns the object named by the stored reference, or null when none is stored; fetches the
+     * page the referenced object is on.
+     */
+    private PageDatafileRef resolveValue() {
+        long id = readValuePageSlot();
+        if (id == NO_VALUE) {
+            return null;
+        }
 
         Page idpage = getPageFromPS(id);
         int idslot = StoredObject.getSlotFromPS(id);
@@ -166,6 +184,30 @@
     PageDatafileRef getValue() {
         checkReadAuthority();
         return resolveValue();
+    }
+
+    /**
+     * Tells whether a reference is stored, without fetching the referenced object's page; checks
+     * read authority first.
+     */
+    boolean hasValue() {
+        checkReadAuthority();
+        return readValuePageSlot() != NO_VALUE;
+    }
+
+    /**
+     * Tells whether the stored reference names the given object, without fetching the referenced
+     * object's page; checks read authority first. A null argument asks whether no reference is
+     * stored. Only page-slots are compared, so the given object must belong to the same store as
+     * this one.
+     */
+    boolean refersTo(PageDatafileRef value) {
+        checkReadAuthority();
+        long pageSlot = readValuePageSlot();
+        if (value == null) {
+            return pageSlot == NO_VALUE;
+        }
+        return pageSlot == value.getPageAndSlot();
     }
 
     private PageDatafileRef readValue() {
